The floating bar does not come back after a user logs out and logs in again. `showFloat` shows the bar only the first time it is called in the process. After `LKLogout`, `LKQuit`, `hideFloat` or `onDestroy`, a later `showFloat` returns silently. The bar then stays hidden until the game happens to pass through `onResume`. `LKQuit` also leaves the bar on screen even though it clears the login flag.

`showFloat` should work again for each new login, and after the game hides or destroys the bar. Quitting should take the bar down the same way logging out does.

`showFloat` guards itself with the static `mIsFirstInitFloatBtn`. The first call made while a user is logged in with floats enabled sets the flag to true and shows the bar. Every later call skips the whole body. Nothing in the class ever sets the flag back to false.

Hiding the bar is done in four places: `hideFloat`, the posted runnable in `LKLogout`, `onDestroy` (which also nulls the bar), and `onPause`. None of them touch the latch. The account screen calls `showFloat` once a login succeeds, so showing the bar depends on that call actually working.

Here is a concrete run under the present lines. A user logs in, and `showFloat` shows the bar and sets the latch to true. The user then logs out through `LKLogout`, and the bar is hidden. The user logs in again, and the account screen calls `showFloat`. The latch is still true, so it returns without even logging, and the bar stays hidden. It only reappears the next time the game forwards `onResume`, because that path ignores the latch.

The same happens after `onDestroy` followed by a fresh `LKInit`. The new bar is created hidden, and `showFloat` refuses to show it. The user-center logout dialog calls `hideFloat`, so that path probably leaves the latch stuck as well. Tests already reset the field by hand between cases, which fits this picture.

`LKQuit` has a related gap. It clears the login flag and calls the listener, but unlike `LKLogout` it never hides the bar. The bar is left on screen for a session that no longer counts as logged in.

I want the latch to mean "`showFloat` currently has the bar up", not "the bar has been shown once in this process". To get that, every path that takes the bar down for a reason other than a pause should clear it.

`hideFloat` clears the latch after hiding. `onDestroy` clears it alongside nulling the bar. `LKLogout` and `LKQuit` share a small private helper that posts `hideFloat` to the main looper. This keeps the existing rule that logout can be called from any thread, and the hide and the latch reset happen together on the main thread, where `showFloat` is also called from the account screen. `LKLogout` keeps its order: the login flag is cleared, the hide is posted, and then the logout callback runs. `LKQuit` posts the hide before calling the listener. A null listener still throws `NullPointerException` after the login flag is cleared, so its comment stays true and only gains a sentence about the bar.

I leave `onPause` alone on purpose. It hides the bar directly, not through `hideFloat`, so the latch survives a pause. `onResume` shows the bar again without looking at the latch. A pause/resume cycle therefore behaves as it does today, and an extra `showFloat` during a resumed session stays a no-op.

I considered removing the latch entirely. That would let repeated `showFloat` calls within one session call `show()` again, and the field is public and written by tests, so I keep it and its name.

I also considered resetting the latch immediately in `LKLogout` instead of inside the posted runnable. That would let a very quick re-login show the bar, only for the pending hide to take it down again. Resetting inside the runnable keeps the latch matched to what is actually on screen. A `showFloat` racing ahead of the runnable is harmless anyway, because the latch is still true at that point and the call does nothing.

After the change, the same run gives: log in, and the bar is shown with the latch true. `LKLogout` runs, the posted runnable hides the bar, and the latch becomes false. On the next login `showFloat` finds the latch false and the user logged in, so it shows the bar and sets the latch again. After `LKQuit` the bar disappears, where today it lingers.

Comments that would become false need fixing. The field's comment says nothing clears the latch. The example in `showFloat` says later calls return silently "even after hideFloat". The `onDestroy` comment should mention that the latch is cleared too.

A test should pin down four cases. `showFloat` shows the bar again after `hideFloat`. It shows the bar after a logout followed by a new login, once the main looper has run. `LKQuit` hides the bar. A pause followed by `showFloat` still does not show the bar a second time.

@@ -55,8 +55,9 @@
     public static GoogleSignInClient mGoogleSignInClient;
     public static NewLKFloatingBar newLKFloatingBar;
     /**
-     * Set to true the first time showFloat actually shows the bar, after which showFloat does
-     * nothing; onResume shows the bar without checking it.
+     * Set to true when showFloat actually shows the bar, after which further showFloat calls do
+     * nothing; hideFloat, LKLogout, LKQuit and onDestroy clear it so the next login can show the
+     * bar again. onPause leaves it set, and onResume shows the bar without checking it.
      */
     public static boolean mIsFirstInitFloatBtn;
 
@@ -133,31 +134,40 @@
         AppConfig.getInstance().setLogin(false);
         // Hiding is posted to the main looper so LKLogout can be called from any thread; as a
         // result the logout callback below may run before the hide takes effect.
+        hideFloatOnMainThread();
+
+        if (logoutLisener != null) {
+            logoutLisener.onLogout();
+        }
+    }
+
+    /**
+     * Hides the bar and clears the showFloat latch on the main looper, so the next login can show
+     * the bar again through showFloat.
+     */
+    private static void hideFloatOnMainThread() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (newLKFloatingBar != null) {
-                    newLKFloatingBar.hide();
-                }
+                hideFloat();
             }
         });
-
-        if (logoutLisener != null) {
-            logoutLisener.onLogout();
-        }
-    }
-
-    /**
-     * A null listener throws NullPointerException after the login flag has already been cleared.
+    }
+
+    /**
+     * Like LKLogout, hides the bar on the main looper. A null listener throws NullPointerException
+     * after the login flag has already been cleared.
      */
     public static void LKQuit(Activity activity, LKQuitListener listener) {
         AppConfig.getInstance().setLogin(false);
+        hideFloatOnMainThread();
         listener.onQuit();
     }
 
     public static void showFloat() {
         // Example: the first call with a logged-in user and floats enabled shows the bar and sets
-        // the latch; any later call returns silently, even after hideFloat.
+        // the latch; later calls return silently until hideFloat, LKLogout, LKQuit or onDestroy
+        // clears it.
         if (!mIsFirstInitFloatBtn) {
             Logger.i("mIsFirstInitFloatBtn :" + mIsFirstInitFloatBtn);
             if (AppConfig.getInstance().isLogin() && AppConfig.getConfig().isShowFloat() && newLKFloatingBar != null) {
@@ -175,6 +185,7 @@
         if (newLKFloatingBar != null) {
             newLKFloatingBar.hide();
         }
+        mIsFirstInitFloatBtn = false;
     }
 
     public static void onPause() {
@@ -236,12 +247,14 @@
 
     /**
      * Once the bar is nulled, every later float call is a no-op until LKInit creates a new one.
+     * The showFloat latch is cleared too, so showFloat can show that new bar.
      */
     public static void onDestroy() {
         if (newLKFloatingBar != null) {
             newLKFloatingBar.onDestroy();
             newLKFloatingBar = null;
         }
+        mIsFirstInitFloatBtn = false;
     }
 
     public static String getVersion() {
